The target tables keep each method as a return descriptor plus an array of parameter descriptors, but the only resolving helper works on one descriptor at a time. Every caller has to loop over a parameter array and check each result itself. There is also no way to turn an entry into the usual one-string method descriptor like "(Ljava/lang/String;Z)V", or to split such a string back into parts. The single-descriptor resolver is also too lenient: "Zfoo" or "ILjava/lang/String;" resolve to the type of the first letter instead of failing. I want whole parameter arrays and method descriptors handled directly, with malformed strings rejected.

Today descriptorToClass is the only thing in this class that understands the descriptor strings the two tables are built from. After the empty check it dispatches on the first character alone. The comment beside the dispatch says so plainly: for a primitive letter the rest of the string is not examined. The 'L' branch checks only that the length is at least 3 and that the last character is ';'. Everything else is left to Class.forName and to the catch that turns any Throwable into null.

That leniency matters once strings start being assembled or split. "Zfoo" gives boolean.class today. So does any string that begins with 'Z'. "ILjava/lang/String;" is really two parameter descriptors run together, but it gives int.class without complaint. A caller that joined or split parameter lists wrongly would get a plausible answer instead of null. Null is the signal this method otherwise uses for every failure.

The other gap is that each table entry's parameter list is a String[], and nothing here resolves one. A caller that wants the Class[] for a reflective lookup probably loops and null-checks each element by hand. It also has to remember that "V" is never a valid parameter, even though descriptorToClass returns void.class for it. Likewise, nothing produces the compact "(params)return" form that method-matching tools use, and nothing parses it back.

The core of my approach is one private scanner, descriptorEnd(text, start, allowVoid). It returns the index just past the single field descriptor that begins at start, or -1 if none does. It skips leading '[' dimensions and accepts the eight primitive letters. It accepts 'V' only when allowVoid is set and there were no array dimensions. For 'L' it finds the next ';' and requires at least one character between 'L' and that ';'.

Everything else builds on that scanner, so there is only one definition of what a well-formed descriptor is. The alternative would be to tighten each branch of the switch separately: check the length for primitives, scan for stray ';' in the 'L' branch, and validate the '[' branch some other way. That approach would still not help with parsing a method descriptor, where descriptors sit back to back with no separator.

In descriptorToClass the scanner becomes a whole-string check before the try. The check is that descriptorEnd(descriptor, 0, true) equals descriptor.length(). With it in place, "Zfoo" yields end 1, not 4, and returns null. "ILjava/lang/String;" yields end 1 and returns null. "Landroid/os/Bundle;" yields end 19, equal to the length, and still resolves to android.os.Bundle. "[Ljava/lang/Object;" still goes through the '[' branch and becomes Object[]. "La;b;" already returned null through a failed forName, and now stops at the check, because the first ';' ends the descriptor at index 3. "L;" is rejected because the ';' sits directly after the 'L'.

The 'L' branch then no longer needs its own length and ';' test, since the check has already guaranteed both. I am collapsing it to strip the first and last characters and replace slashes. I am naming the local binaryName rather than className, because the '[' case declares className later in the same switch block, and reusing the name would not compile. The dispatch comment that says the rest of the string is not examined becomes false, so I am rewording it. The comment on the initialize flag and the bootstrap loader stays as it is.

The first public addition is descriptorsToClasses(loader, descriptors). It resolves each element in order through descriptorToClass and returns null as soon as one fails or resolves to void.class. For a null or empty array it returns a new shared constant, NO_CLASSES, which sits next to EMPTY_STRINGS and NO_ANCHORS and is shareable for the same reason. It only reads its input, which matters because buildHintTargets hands the same strArr object to many entries.

The second addition is toMethodDescriptor(returnDescriptor, paramDescriptors). It checks the return descriptor with void allowed and each parameter with void disallowed, each as a whole string, then joins them. For the fw0.e#q entry, "V" with {"Landroid/content/Context;", "Z", "Z"} gives "(Landroid/content/Context;ZZ)V". A null parameter array is treated like an empty one, so "Z" with EMPTY_STRINGS gives "()Z". A null or malformed part gives null rather than a half-built string.

The third addition is splitMethodDescriptor, the inverse. It requires a leading '(' and walks parameter descriptors with descriptorEnd until it reaches ')'. It then requires exactly one return descriptor to run to the end of the string. It returns the parameters in order with the return descriptor appended last. "(Ljava/lang/String;[Ljava/lang/Object;)V", which is the StatisticImpl#log shape, gives {"Ljava/lang/String;", "[Ljava/lang/Object;", "V"}, and "()Z" gives {"Z"}. A missing ')', a void parameter, or trailing text after the return type all give null.

I considered returning a small holder object from the split instead of a flat array with the return type last. A new type for one method is more than this class needs, though. The flat array keeps the style of the rest of the file, which passes descriptors around as plain String[]. It also means the parameter part can be handed straight to descriptorsToClasses after copying off the last element.

For edge cases: the '[' branch in descriptorToClass is reached only after the scanner has accepted the whole string, so "[V" and a bare "[" now return null before forName runs. They returned null before as well, through the catch. The default branch is now unreachable in practice, but it still returns null, so its comment stays true. Descriptors written with dots, like "Ljava.lang.String;", still pass the scanner and resolve as before. The scanner does not inspect the characters of a class name, so a name containing ')' is not rejected inside splitMethodDescriptor. I am not claiming it is, and it never occurs in these tables.

The file header needs two corrections. It should mention the new helpers next to descriptorToClass. It also says the only shared values are two zero-length arrays, which becomes false once NO_CLASSES exists. The descriptorToClass Javadoc gains a sentence that the string must be exactly one descriptor, with "Zfoo" as the example. The table builders themselves do not change, and every descriptor in them is a single well-formed descriptor, so their resolution results stay as they are.

A test should pin down several behaviours. "Zfoo", "ILjava/lang/String;", "L;", "La;b;" and "[V" all give null. "I", "V", "Landroid/os/Bundle;", "[I" and "[Ljava/lang/Object;" resolve as before. descriptorsToClasses returns NO_CLASSES for EMPTY_STRINGS and null for an array containing "V". toMethodDescriptor and splitMethodDescriptor round-trip every entry from both buildTargetList and buildHintTargets, including both isProbe variants. Finally, "(V)V", "(I", and "()Zx" are all rejected by the splitter.

@@ -4,9 +4,11 @@
  * code, a label, a boolean flag, a dotted class name, a method name, a return descriptor and an
  * array of parameter descriptors, sometimes followed by an anchor constant. The return and
  * parameter strings use the JVM descriptor form that descriptorToClass reads, so a caller can
- * resolve them through the app's ClassLoader. No mutable state is shared: each builder call makes
- * a new list, and the only shared values are the two zero-length arrays and, inside
- * buildHintTargets, one parameter array. The methods need no particular call order.
+ * resolve them through the app's ClassLoader. descriptorsToClasses resolves a whole parameter
+ * array at once, and toMethodDescriptor and splitMethodDescriptor convert between the split form
+ * used by the tables and a single "(params)return" method descriptor. No mutable state is shared:
+ * each builder call makes a new list, and the only shared values are the three zero-length arrays
+ * and, inside buildHintTargets, one parameter array. The methods need no particular call order.
  */
 package app.galnelio;
 
@@ -30,6 +32,11 @@
      * arguments.
      */
     public static final String[] NO_ANCHORS = new String[0];
+    /**
+     * Zero-length Class array returned by descriptorsToClasses for a method with no parameters.
+     * Like the two arrays above it has no elements to change, so every caller can share it.
+     */
+    public static final Class[] NO_CLASSES = new Class[0];
 
     /**
      * Returns a new read-only list of 71 entries on each call, built in source order. Groups share
@@ -287,7 +294,8 @@
     /**
      * Maps one JVM type descriptor to a Class through the given loader, and returns null instead
      * of throwing for every failure. Examples: "I" gives int.class, and "Landroid/os/Bundle;"
-     * gives android.os.Bundle.
+     * gives android.os.Bundle. The string must be exactly one descriptor, so "Zfoo" or two
+     * descriptors joined together give null. Use descriptorsToClasses for a parameter array.
      */
     public static Class descriptorToClass(ClassLoader loader, String descriptor) {
         // A null or empty descriptor has no first character to dispatch on, so it returns null
@@ -295,9 +303,15 @@
         if (descriptor == null || descriptor.isEmpty()) {
             return null;
         }
+        // The string must hold exactly one descriptor. Trailing text after a primitive letter,
+        // as in "Zfoo", or a second descriptor joined on, as in "ILjava/lang/String;", returns
+        // null instead of resolving to the first letter's type.
+        if (descriptorEnd(descriptor, 0, true) != descriptor.length()) {
+            return null;
+        }
         try {
-            // Dispatch uses only the first character. For a primitive letter the rest of the
-            // string is not examined.
+            // Dispatch uses only the first character, which is safe now that the whole string
+            // is known to be one well-formed descriptor.
             char c = descriptor.charAt(0);
             switch (c) {
                 case 'B': return byte.class;
@@ -310,20 +324,15 @@
                 case 'V': return void.class;
                 case 'Z': return boolean.class;
                 case 'L':
-                    // The check needs at least "L", one name character and ";". For example, "La;"
-                    // passes, while "L;" (length 2) and a string missing the final ';' both return
-                    // null.
-                    if (descriptor.length() >= 3 && descriptor.charAt(descriptor.length() - 1) == ';') {
-                        // Strips the leading 'L' and trailing ';'. For example,
-                        // "Landroid/os/Bundle;" becomes "android/os/Bundle" and then
-                        // "android.os.Bundle" after the slash replacement.
-                        String className = descriptor.substring(1, descriptor.length() - 1);
-                        // Passing false for initialize loads the class without running its static
-                        // initializers. A null loader makes Class.forName use the bootstrap
-                        // loader.
-                        return Class.forName(className.replace('/', '.'), false, loader);
-                    }
-                    return null;
+                    // The whole-string check above has already required at least "L", one name
+                    // character and a single final ';', so "L;" and a string missing the ';' never
+                    // get here. Stripping the leading 'L' and trailing ';' turns
+                    // "Landroid/os/Bundle;" into "android/os/Bundle", and then "android.os.Bundle"
+                    // after the slash replacement.
+                    String binaryName = descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+                    // Passing false for initialize loads the class without running its static
+                    // initializers. A null loader makes Class.forName use the bootstrap loader.
+                    return Class.forName(binaryName, false, loader);
                 case '[':
                     // Class.forName accepts array names in descriptor form with dots.
                     // "[Ljava/lang/Object;" becomes "[Ljava.lang.Object;", giving Object[], and
@@ -338,4 +347,109 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every descriptor in a parameter array, in order, through the given loader. Returns
+     * NO_CLASSES for a null or empty array, and null as soon as one entry fails to resolve or is
+     * "V", because void can never be a parameter type. The input array is only read, so shared
+     * arrays such as strArr in buildHintTargets are left as they are.
+     */
+    public static Class[] descriptorsToClasses(ClassLoader loader, String[] descriptors) {
+        if (descriptors == null || descriptors.length == 0) {
+            return NO_CLASSES;
+        }
+        Class[] classes = new Class[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            Class resolved = descriptorToClass(loader, descriptors[i]);
+            if (resolved == null || resolved == void.class) {
+                return null;
+            }
+            classes[i] = resolved;
+        }
+        return classes;
+    }
+
+    /**
+     * Joins a return descriptor and a parameter descriptor array into one JVM method descriptor.
+     * For example "V" with {"Landroid/content/Context;", "Z", "Z"} gives
+     * "(Landroid/content/Context;ZZ)V", and "Z" with EMPTY_STRINGS gives "()Z". A null parameter
+     * array counts as empty. Returns null if any part is not exactly one descriptor, or if a
+     * parameter is "V".
+     */
+    public static String toMethodDescriptor(String returnDescriptor, String[] paramDescriptors) {
+        if (returnDescriptor == null || descriptorEnd(returnDescriptor, 0, true) != returnDescriptor.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("(");
+        if (paramDescriptors != null) {
+            for (String param : paramDescriptors) {
+                if (param == null || descriptorEnd(param, 0, false) != param.length()) {
+                    return null;
+                }
+                sb.append(param);
+            }
+        }
+        return sb.append(')').append(returnDescriptor).toString();
+    }
+
+    /**
+     * Splits a method descriptor such as "(Ljava/lang/String;[Ljava/lang/Object;)V" into its
+     * parts. The result holds the parameter descriptors in order followed by the return
+     * descriptor as the last element, so "()Z" gives {"Z"}. Returns null if the text is not one
+     * complete method descriptor, for example when ')' is missing, a parameter is "V", or text
+     * follows the return descriptor.
+     */
+    public static String[] splitMethodDescriptor(String methodDescriptor) {
+        if (methodDescriptor == null || !methodDescriptor.startsWith("(")) {
+            return null;
+        }
+        List parts = new ArrayList();
+        int i = 1;
+        while (i < methodDescriptor.length() && methodDescriptor.charAt(i) != ')') {
+            int end = descriptorEnd(methodDescriptor, i, false);
+            if (end < 0) {
+                return null;
+            }
+            parts.add(methodDescriptor.substring(i, end));
+            i = end;
+        }
+        if (i >= methodDescriptor.length()) {
+            return null;
+        }
+        int returnStart = i + 1;
+        if (descriptorEnd(methodDescriptor, returnStart, true) != methodDescriptor.length()) {
+            return null;
+        }
+        parts.add(methodDescriptor.substring(returnStart));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the index just past the one field descriptor that starts at start in text, or -1
+     * if no well-formed descriptor starts there. Array dimensions are followed to their element
+     * type, and 'V' is accepted only when allowVoid is true and no '[' precedes it, since void
+     * cannot be an array element or a parameter type.
+     */
+    private static int descriptorEnd(String text, int start, boolean allowVoid) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= text.length()) {
+            return -1;
+        }
+        boolean isArray = i > start;
+        switch (text.charAt(i)) {
+            case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+                return i + 1;
+            case 'V':
+                return allowVoid && !isArray ? i + 1 : -1;
+            case 'L':
+                int semicolon = text.indexOf(';', i + 1);
+                // "L;" names no class, so at least one character must sit between 'L' and ';'.
+                return semicolon > i + 1 ? semicolon + 1 : -1;
+            default:
+                return -1;
+        }
+    }
 }
